An order message built with the empty constructor and setters can never carry its final amount, because that field cannot be set any other way. The leave-message screen then shows no amount for such an order. Every other field can be filled in step by step, so the final amount should be settable the same way. The comments about it should also be accurate.

The entity has two ways of being built. One is the nine-argument constructor, which fills every field. The other is the empty constructor, which leaves every field null and expects the caller to use setters. Eight of the nine fields have setters, but `mFinalAmount` does not. Its own field comment says so: "Has no setter and can only be set through the full constructor." Anyone who builds an `OrderMsgEntity` in steps cannot supply the final amount at all, and `getFinalAmount()` returns null for that object. The leave-message activity passes `mOrderMsgEntity.getFinalAmount()` straight into `updateOrder` with the price and quantity. An entity assembled with setters therefore reaches that screen with a null amount, and no code path can correct it.

The fix is to give the field a plain setter, `setFinalAmount(String)`. It sits next to `getFinalAmount()` and follows the same shape and javadoc style as `setStatusBefore` and the others. I considered making `getFinalAmount()` fall back to some value from `mProductInfo` when the field is null. That would guess at data the entity does not own, and it would hide the real gap. The class is a simple carrier of values, so a setter is the consistent remedy. I also considered removing the empty constructor. That would break any caller that relies on it, so it stays.

Two comments become wrong or incomplete. The field comment claims there is no setter, so it should describe what the field holds and how it is set. The empty constructor's comment warns only about `getTitle` and `getEscrowId`. `getFinalAmount` is just as null after that constructor and is read unconditionally by the leave-message screen, so the warning should name it too.

Serialization is unaffected. The entity travels as a Serializable extra under "order_msg_data". Adding a method changes no fields, and `serialVersionUID` is pinned, so an entity written by older code still reads back the same. Existing callers that use the full constructor keep their behaviour exactly, and no getter changes what it returns.

Take an entity made with `new OrderMsgEntity()` followed by `setOrderNum("123")`. Today `getFinalAmount()` returns null, and there is no call that can change that. With the setter, `setFinalAmount("58.00")` makes `getFinalAmount()` return "58.00", and the leave-message screen receives that amount. An entity built with the full constructor and finalAmount "12.50" returns "12.50" both before and after. A test should pin down three things: the setter round-trips through the getter, a later `setFinalAmount` overrides the constructor value, and the value survives writing and reading the object through Java serialization.

@@ -29,12 +29,14 @@
 	 */
 	private String mStatusBefore;
 	/**
-	 * Has no setter and can only be set through the full constructor.
+	 * Order amount shown on the leave-message screen. Set through the full constructor or
+	 * setFinalAmount.
 	 */
 	private String mFinalAmount;
 	
 	/**
-	 * Leaves every field null. Callers of getTitle or getEscrowId must set those fields first.
+	 * Leaves every field null. Callers of getTitle, getEscrowId or getFinalAmount must set those
+	 * fields first.
 	 */
 	public OrderMsgEntity() {
 		
@@ -183,6 +185,13 @@
 		return mFinalAmount;
 	}
 
+	/**
+	 * @param finalAmount the finalAmount to set
+	 */
+	public void setFinalAmount(String finalAmount) {
+		mFinalAmount = finalAmount;
+	}
+
 	@Override
 	public String toString () {
 		// Used in debug logs. It prints the member id and the product info too.
